When a test in the HW channel suite expects a cashier call that never happened, it fails with a bare NoSuchElementException or an assertion with no message. The failure should say that no pay call was made, show the channel call log, and quote any pay call that names no order.

Two spots read the newest "HW pay" entry from ChannelSdk.calls(). The first is the pay check in payHandsTheOrderToTheCashierAndAnswersUnpaidOrPaid. The second is lastOrder, which the pay, recovery and restart tests all use. Both filter the call log, keep the last match with reduce and then call get() on the Optional. If order creation or the cashier launch goes wrong and no pay call is logged, get() throws NoSuchElementException with "No value present". That points at the Optional, not at the channel. In lastOrder the following assertTrue(order.find()) also has no message. A pay call with an unexpected shape fails as a plain AssertionError and never shows the line that failed to match.

I want one helper that returns the newest pay call, or fails with an AssertionError that prints the whole call log. Both spots should use it. A message on each get() would also work, but the same filter and reduce would then stay copied in two places with two texts to keep in step. The helper reads the log once into a local, so the message shows the same list that was searched. orElseThrow with a supplier is plain Java 8 Optional, and the file already uses streams and lambdas. lastOrder keeps its pattern and return value, and its find() check gets a message that quotes the call.

No check is loosened. On success every caller gets the same string as before. In the pay test the later matches() assertion still prints that string as its message. Take a log of ["HW init app=x", "HW owned purchases priceType=0 count=0"]. Today lastOrder dies with NoSuchElementException "No value present". With the helper it fails with "no HW pay call in [HW init app=x, HW owned purchases priceType=0 count=0]". A log that ends with "HW pay order=T17 amount=650 product=gems_650 priceType=0" still gives the order T17.

The only case left is a pay call without "order=". It now fails with "pay call names no order: " followed by that call, instead of failing with no message.

@@ -124,7 +124,7 @@
         // While unpaid, the cashier answers cancel. 6.5 goes to the cashier as 650 in fen, while
         // the order is created with cpFee=6.5.
         assertEquals("1 pay ORDER_STATE_CANCEL", host.pay(gems("gems_650")).toString());
-        String pay = ChannelSdk.calls().stream().filter(c -> c.startsWith("HW pay")).reduce((a, b) -> b).get();
+        String pay = lastPayCall();
         assertTrue(pay, pay.matches("HW pay order=T\\d+ amount=650 product=gems_650 priceType=0"));
         assertTrue(Host.lastRequest("/v2/order/create").contains("cpFee=6.5"));
         // An empty product id must fail with error 60901; only that prefix is checked.
@@ -259,10 +259,17 @@
     }
 
     private static String lastOrder() {
-        Matcher order = Pattern.compile("HW pay order=(\\S+)").matcher(
-                ChannelSdk.calls().stream().filter(c -> c.startsWith("HW pay")).reduce((a, b) -> b).get());
-        assertTrue(order.find());
+        String call = lastPayCall();
+        Matcher order = Pattern.compile("HW pay order=(\\S+)").matcher(call);
+        assertTrue("pay call names no order: " + call, order.find());
         return order.group(1);
+    }
+
+    /** The newest "HW pay" call; if the cashier was never started, this fails with the whole call log. */
+    private static String lastPayCall() {
+        List<String> calls = ChannelSdk.calls();
+        return calls.stream().filter(c -> c.startsWith("HW pay")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no HW pay call in " + calls));
     }
 
     private static List<String> notifiedOrders() {
